The live OSD collector can either play the current live channel under its category (mode 0) or only select it (mode 1). It cannot do both. A screen that wants the channel highlighted in the OSD list and also playing has to run two collectors back to back. Passing any other mode number today quietly turns into select-only.

Please add a mode that selects the current live channel and then plays it under its category in one run. Keep the same live-mode and channel-type checks. Modes 0 and 1 must behave exactly as they do now.

The class is a coroutine body parameterised by an integer `mode`. In `invokeSuspend`, mode 0 first checks that the `PlayerUiState` held in `osdState` is in live mode and that the player's current item is a `LiveChannel`. It then calls `viewModel.playChannel` with the channel's category id and the channel. The `default` branch, which covers everything that is not 0, makes the same two checks but only calls `viewModel.selectChannel`. `create` builds the fresh instance for each run, and it collapses every non-zero mode to 1. So there is no way to request anything beyond these two behaviours. An unknown number silently becomes select-only.

The gap is the combined case. When the player returns to live mode or switches channel, the OSD usually wants the list selection and the playback to agree. Today that takes two separate collectors. They would each read the state and the current item on their own, so they could disagree if the item changes between them. One run that selects and then plays removes that risk and the duplicated launch.

I will add mode 2 as a third branch in `invokeSuspend`, placed before `default`. It keeps the same shape as the existing branches. It calls `ResultKt.throwOnFailure(o)` first, then checks `isLiveMode` on the state value, then checks whether the current item is a `LiveChannel`. In this branch I read `getCurrentItem()` once into a local and use that same object for the `instanceof` test and the cast. The existing branches call `getCurrentItem()` repeatedly, which the mode 0 comment points out. For a branch that makes two view-model calls, I want both calls to see one channel.

Order matters. `selectChannel` comes first and then `playChannel(categoryId, channel)`. The OSD highlight is then in place before playback starts, which matches what a user sees on screen. Doing it the other way round would briefly show the new channel playing with the old one highlighted.

`create` also has to change, or mode 2 would be normalised to 1 before the body ever runs. It will keep 0 and 2 as they are and still map every other value to 1. A caller passing something like 5 therefore gets exactly what it gets today. `invoke` needs no change: its `default` arm already creates the copy through `create` and runs `invokeSuspend`, so mode 2 flows through it. I will add three named constants, `MODE_PLAY`, `MODE_SELECT` and `MODE_SELECT_AND_PLAY`, and use them in the `create` switch so the numbers have names. The constructor signature stays as it is. The existing live player screen call, which passes 1, compiles and behaves as before.

I considered giving mode 1 a boolean "and play" flag instead of a new mode. That would change the constructor that callers use, and it would not fit the way this class already branches on `mode` everywhere. A third mode value is the smallest extension that follows the existing pattern.

Two comments become false and need mending. The header comment says any mode other than 0 only selects, and the `create` doc says any mode other than 0 becomes 1. Both must now mention mode 2.

Examples. With a live state and a current item that is a `LiveChannel`, mode 2 today is normalised to 1 and only `selectChannel(channel)` runs. After the change, `selectChannel(channel)` runs and then `playChannel(channel.getCategoryId(), channel)`. With a non-live state, or a current item that is not a `LiveChannel`, mode 2 does nothing either way and returns `Unit.INSTANCE`. A test should pin down several things: the call order for mode 2, that mode 2 makes no calls when not live, that mode 0 still only plays and mode 1 still only selects, and that an unknown mode such as 5 still behaves as select-only.

@@ -1,9 +1,9 @@
 /*
  * Runs a coroutine body that, in live mode, pushes the player's current live channel to the OSD
- * view model. Mode 0 asks the view model to play the channel under its category. Any other mode
- * asks it only to select the channel. Both modes read the live flag from the PlayerUiState inside
- * the shared State, and do nothing for a non-live state or a current item that is not a
- * LiveChannel.
+ * view model. Mode 0 asks the view model to play the channel under its category. Mode 2 asks it to
+ * select the channel and then play it under its category. Any other mode asks it only to select
+ * the channel. All modes read the live flag from the PlayerUiState inside the shared State, and do
+ * nothing for a non-live state or a current item that is not a LiveChannel.
  */
 package app.player;
 
@@ -20,6 +20,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class OsdStateCollector extends CoroutineLambdaBase implements Function2 {
+   /** Plays the current live channel under its category. */
+   public static final int MODE_PLAY = 0;
+   /** Only selects the current live channel. */
+   public static final int MODE_SELECT = 1;
+   /** Selects the current live channel and then plays it under its category. */
+   public static final int MODE_SELECT_AND_PLAY = 2;
+
    public final int mode;
    public final PlaybackSource player;
    public final OsdViewModel viewModel;
@@ -35,14 +42,16 @@
 
    /**
     * A fresh instance is built for each run, keeping the same player, view model, state and mode.
-    * Any mode other than 0 is normalized to 1.
+    * Modes 0 and 2 are kept as they are; any other mode is normalized to 1.
     */
    public final Continuation create(final Object o, final Continuation continuation) {
       switch (this.mode) {
-         case 0:
-            return new OsdStateCollector(this.player, this.viewModel, this.osdState, continuation, 0);
+         case MODE_PLAY:
+            return new OsdStateCollector(this.player, this.viewModel, this.osdState, continuation, MODE_PLAY);
+         case MODE_SELECT_AND_PLAY:
+            return new OsdStateCollector(this.player, this.viewModel, this.osdState, continuation, MODE_SELECT_AND_PLAY);
          default:
-            return new OsdStateCollector(this.player, this.viewModel, this.osdState, continuation, 1);
+            return new OsdStateCollector(this.player, this.viewModel, this.osdState, continuation, MODE_SELECT);
       }
    }
 
@@ -79,6 +88,20 @@
                }
             }
             return Unit.INSTANCE;
+         case 2:
+            ResultKt.throwOnFailure(o);
+            // Mode 2 highlights the channel first and then plays it under its category, so the
+            // OSD selection and the playback agree. The current item is read once so the check
+            // and both calls see the same channel.
+            if (((PlayerUiState) this.osdState.getValue()).isLiveMode) {
+               final Object item = this.player.getCurrentItem();
+               if (item instanceof LiveChannel) {
+                  final LiveChannel liveChannel = (LiveChannel) item;
+                  this.viewModel.selectChannel(liveChannel);
+                  this.viewModel.playChannel(liveChannel.getCategoryId(), liveChannel);
+               }
+            }
+            return Unit.INSTANCE;
          default:
             ResultKt.throwOnFailure(o);
             // Mode 1 only selects the channel, without the category id that mode 0 passes when
